When neither a high accuracy nor a balanced fix is ready in time, the location lookup returns the last known location however old it is. That position may be hours old and far from where the user is now, and the caller gets it exactly like a fresh one. Callers should be able to state, in milliseconds, the oldest last known location they accept, and get no location when the only one available is older. The limit must be optional: callers who pass only a timeout keep today's behaviour. High accuracy and balanced results are not subject to it.

`get` takes only a `timeout` and resolves its answer through one elvis chain: the high accuracy location, then the balanced one if it has completed, then the last known one if it has completed. Nothing in that chain looks at when the last known location was obtained. The last known location is simply what the device remembers, so it can come from minutes ago or from a different town this morning. The function returns a plain `Location?`, so nothing in the call tells the caller which of the three sources answered.

The need is therefore a second bound next to `timeout`. `timeout` limits how long the caller waits, while the new one limits how old the last resort may be. I add it as `maxLastAge: Long? = null`, in milliseconds so that both parameters share a unit. The null default means no limit, so a call that passes only `timeout` still compiles and still gets the last known location at any age. I prefer that to a built-in limit, because a fixed number would silently turn some present results into null, and the right number depends on what the caller does with the position.

A caller could compare timestamps on the returned location itself, but it would then apply the check to every result without knowing the source. Inside `get` the source is known, so the check can sit on the last known branch alone. I leave the balanced result unchecked on purpose. It comes from a request started by this same call, so its age is not the open-ended problem that the last known location has.

For the age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not `Location.getTime` against the wall clock. The wall clock can be corrected by the network or changed by the user between the fix and the call, which would make an old fix look new or a new one look old. The time since boot only moves forward and keeps counting during sleep. A small private extension, `ageMillis`, holds the subtraction and the conversion through `TimeUnit`, so the elvis chain stays readable.

Take a call with a `timeout` of 5000 where no high accuracy location arrives, the balanced request is unfinished, and the last known location was obtained three hours earlier, which is 10,800,000 milliseconds. Under the present lines the chain reaches `awaitLast.getCompletedOrNull()` and returns that three-hour-old position. Under the new lines, `maxLastAge = 600_000` makes `takeIf` reject it and `get` returns null. Without `maxLastAge` the same call still returns the old position.

If the last known location is two minutes old, its age is 120,000 milliseconds, and the same limit of 600,000 lets it through. The comparison is `<=`, so an age of exactly 600,000 is accepted. `toMillis` truncates, so a fix less than one millisecond past the limit also passes, which does not matter for a limit of this kind. The age is measured when the fallback is read, after the wait, so time spent waiting counts towards it. That is what a caller wants, since the limit describes the location at the moment it is handed over.

Rejecting the last known location gives null, which the return type already allows, so callers have no new kind of result to handle. The rule that fallbacks never extend the wait also still holds, because the check only filters a value that has already completed. The KDoc on `get` has to describe the new parameter and say that null can now also mean that the last known location was too old.

A test should pin four cases with the first two sources empty: no limit with an old last location, a limit the location meets exactly, a limit it exceeds, and no last location at all. A fifth case should have a completed balanced result together with a limit of 0, and expect the balanced result back. The clock and the location client would probably have to be faked for this, for example with Robolectric.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -37,8 +39,18 @@
      * Returns the user's location, preferring a high accuracy fix obtained within [timeout]
      * milliseconds and otherwise falling back to an already available balanced or last known
      * location.
+     *
+     * The last known location may have been obtained long before this call. Pass [maxLastAge] to
+     * ignore it when it is older than that many milliseconds, or null to accept it at any age.
+     * The limit does not apply to the high accuracy and balanced results.
+     *
+     * Returns null if no location is available, or if the only one available is a last known
+     * location that exceeds [maxLastAge].
      */
-    suspend fun get(timeout: Long): Location? = coroutineScope {
+    suspend fun get(
+        timeout: Long,
+        maxLastAge: Long? = null
+    ): Location? = coroutineScope {
         // All three requests start together, so the balanced and last known results can already be
         // finished when the high accuracy wait ends.
         val awaitHighAccuracy = async { awaitPoint(PRIORITY_HIGH_ACCURACY) }
@@ -52,7 +64,12 @@
         coroutineContext.cancelChildren()
 
         // Fallbacks are only read if already completed; they never extend the wait.
-        highAccuracyLocation ?: awaitBalanced.getCompletedOrNull() ?: awaitLast.getCompletedOrNull()
+        highAccuracyLocation
+            ?: awaitBalanced.getCompletedOrNull()
+            // The last known location can be arbitrarily old, so the caller may limit its age.
+            ?: awaitLast.getCompletedOrNull()?.takeIf {
+                maxLastAge == null || it.ageMillis() <= maxLastAge
+            }
     }
 }
 
@@ -65,3 +82,12 @@
 } catch (e: IllegalStateException) {
     null
 }
+
+/**
+ * Returns how many milliseconds ago this location was obtained.
+ *
+ * Measured with the time since boot rather than [Location.getTime], because the wall clock can be
+ * changed between the fix and this call.
+ */
+private fun Location.ageMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
